The icon settings only hold their built-in defaults for a brand-new file. As soon as a saved file is loaded, whatever it contains under "icons" is used as-is. A menu or icon that is missing, for example from a file written before that menu existed, is simply absent, and the menu lookup hands back null or a map without the expected entry.

Reading a menu should put back any built-in icons and menus the file leaves out, without overriding anything the file defines. It should also be possible to restore all of them at once, learning how many were added so the file can be saved again. Finally, there should be a way to list configured icon entries that match no known menu or icon, so misspellings can be reported instead of silently doing nothing.

Today the constructor builds the whole default icon set straight into iconMap, guarded by an isEmpty check that is always true because the field initializer has just created an empty HashMap. The object mapper then probably fills the annotated fields from the "icons" node after construction, replacing iconMap wholesale with what the file holds. From that point on nothing remembers what the defaults were. getIconMap is a bare iconMap.get(menu), so a file that predates a menu returns null for that name. A hand-edited file that dropped one key returns a map where, say, "confirm_cancel" is missing.

The GUI code reads the "main", "claim", "command" and "common" menus through getIconMap and then pulls individual icons out of the returned map. It probably does not guard every lookup, so a missing menu or key turns into a failure deep inside GUI drawing rather than a clear config problem. That is the gap I want to close, and it belongs squarely to this class, because this class is the one that knows the defaults.

The first decision is where the defaults live once a file has been loaded. I could move the whole default-building body into a separate static factory and call it from both the constructor and the lookup. But that means re-indenting and retargeting a couple of hundred lines of builders, including fifteen separate puts into iconMap. It would also rebuild every Icon from the message cache on each call.

The simpler route is to let the constructor keep building exactly as it does. At its very end, I snapshot iconMap into a new transient field, defaultIconMap. The snapshot is an unmodifiable outer map of unmodifiable copies of each inner map. Being transient keeps it out of serialization the same way the existing serverIcon cache is kept out, and it is only ever assigned in the constructor, so I can make it final.

The copies matter. In the fresh-config case iconMap keeps pointing at the original inner HashMaps, and callers are allowed to edit those because getIconMap returns the live map. If defaultIconMap shared those maps, a caller's edit would silently rewrite the defaults. The Icon objects themselves are shared between the two, which is fine as long as Icon is not mutated after build(). That is probably the case, given it is only ever produced by the builder here.

The second decision is how the merge behaves. getIconMap keeps its contract of returning the live inner map. Before returning, it calls a private mergeDefaults(menu). That helper looks up the menu's defaults and returns zero if there are none. Otherwise it fetches the live menu map from iconMap, creating and storing a new HashMap if the menu is absent or mapped to null. It then copies each default icon in wherever the live map's value for that key is null, which covers both a missing key and one holding null. It never replaces a non-null icon the file defines, so user customisations always win.

Writing the restored entries back into iconMap, rather than returning a merged copy, keeps two things working. Callers that edit the returned map still edit the config. And if the config is later saved, the restored entries go into the file, so it heals itself. The loaded maps are probably mutable LinkedHashMaps built by the mapper; that still has to be checked, but an immutable map there would already break today's live-map contract.

Menu names with no defaults are deliberately left alone. getIconMap("shop") still returns whatever the file has under "shop", or null, exactly as before, so custom menus some other code might read are unaffected. For the four menus the GUI already reads, a fresh config contains every default. mergeDefaults finds nothing to add there, and getIconMap returns the same map object as today.

To make this concrete, take a loaded file that has no "trustlist_type" entry. Today getIconMap("trustlist_type") returns null. With the merge it returns a new map holding "player", "group" and "clan" with the built-in icons, and that map is now stored in iconMap under "trustlist_type".

Or take a file whose "common" menu lacks "confirm_cancel". Today the lookup of that key on the returned map gives null. After the merge it gives the default icon: "minecraft:red_wool" with meta 0 on newer versions, or "minecraft:wool" with meta 14 when the major version is 12, as the constructor chose at construction time.

One trade-off is that a user cannot hide a default icon by deleting its key, because it comes back. But nothing in this class gives "missing" a meaning other than broken lookups, so restoring is the safer reading. Whoever loads the file also wants to heal it eagerly and learn whether saving is worthwhile, without opening every menu. For that I add a public restoreMissingDefaults, which runs mergeDefaults over every key of defaultIconMap and returns the summed count. It iterates the immutable defaults while mutating only iconMap, so there is no concurrent-modification risk. On a freshly constructed object it returns 0.

The other half of reconciling is the opposite direction: entries in the file that no default matches, like "common.bakc" instead of "back". Those are never looked up and fail silently. A public getUnrecognizedIcons walks iconMap, skips menus mapped to null, and collects "menu.key" for every key whose menu has no defaults or whose key is not among them. It sorts the list so the output is stable regardless of map ordering, and it does not change the config. For the typo example it returns a single-element list, "common.bakc". A file defining a custom "shop" menu with key "sword" would list "shop.sword", which is correct since no default covers it.

The server-icon section stays untouched. The existing test removes "title" and "id" from serverIconMap and expects getServerIcon to cope, and refilling those keys would change that behaviour. getServerCommand likewise keeps returning null for a removed key, as its documentation states.

Comments that become incomplete need updating. The header description of what callers read, the class javadoc that says the defaults are only what a new file starts from, the iconMap field note, and getIconMap's javadoc all have to reflect the fallback. The new imports are ArrayList, Collections and List.

A test should pin down several things. A fresh category reports zero from restoreMissingDefaults and an empty unrecognized list. Removing "trustlist_type" from iconMap and then calling getIconMap for it yields the three defaults and stores them. Replacing one "common" icon with a custom Icon keeps the custom one after a lookup. Putting a null value under a default key gets it restored. A stray key shows up in getUnrecognizedIcons in sorted "menu.key" form. Editing the map returned by getIconMap must not alter what restoreMissingDefaults later puts back.

@@ -2,8 +2,11 @@
  * Holds the inventory GUI settings as two mapped sections: a server icon kept as plain string
  * entries, and icon definitions grouped by menu name and then by icon key. The constructor writes
  * a full default set of menus and icons, picking item ids and meta values by the running game's
- * major version and taking titles from the message cache. Callers read a menu's icons through
- * getIconMap, and the server icon through getServerIcon, which turns the string entries into an
+ * major version and taking titles from the message cache, and keeps a copy of that set so menus
+ * and icons missing from a loaded file can be filled back in. Callers read a menu's icons through
+ * getIconMap, which restores that menu's missing defaults first; restoreMissingDefaults does the
+ * same for every menu and getUnrecognizedIcons lists entries no default matches. The server icon
+ * is read through getServerIcon, which turns the string entries into an
  * Icon once and caches it. getServerCommand returns the raw command entry from the same
  * server-icon section.
  */
@@ -20,12 +23,16 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 import com.ralrolix.lib.kyori.adventure.text.format.NamedTextColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The config object mapper fills the two annotated maps from the "server-icon" and "icons" nodes,
- * so the defaults built below are what a new file starts from.
+ * so the defaults built below are what a new file starts from; for "icons" they also stay on as a
+ * fallback for menus and keys that a loaded file leaves out.
  */
 @ConfigSerializable
 public class InventoryGuiCategory extends ConfigCategory {
@@ -38,7 +45,8 @@
     public Map<String, String> serverIconMap = new HashMap<>();
     /**
      * Outer key is a menu name such as "common", "main" or "trustlist", inner key is the icon slot
-     * within that menu; both levels are plain HashMaps with no fixed ordering.
+     * within that menu; both levels are plain HashMaps with no fixed ordering. Default menus or
+     * icons absent here are put back into this map when they are read or restored.
      */
     @Setting(value = "icons")
     public Map<String, Map<String, Icon>> iconMap = new HashMap<>();
@@ -48,6 +56,12 @@
      * serialization, and it stays null until a non-placeholder id has been seen.
      */
     private transient Icon serverIcon;
+
+    /**
+     * Unmodifiable copy of the menus and icons built by the constructor, taken before the object
+     * mapper can replace iconMap; transient keeps it out of serialization like serverIcon.
+     */
+    private final transient Map<String, Map<String, Icon>> defaultIconMap;
 
     /**
      * Field initializers run before this body, so both maps are freshly created and empty here and
@@ -322,14 +336,51 @@
             trustListTypeIconMap.put("clan", trustClanIcon);
             this.iconMap.put("trustlist_type", trustListTypeIconMap);
         }
-    }
-
-    /**
-     * Returns the live inner map, so edits by a caller change this config object; an unknown menu
-     * name yields null.
+
+        // Keep an unmodifiable copy of the built-in menus. Each inner map is copied so that edits
+        // made through the live maps returned by getIconMap never change the defaults, and the
+        // copy survives when the object mapper swaps iconMap for the loaded file's contents.
+        final Map<String, Map<String, Icon>> defaults = new HashMap<>();
+        for (Map.Entry<String, Map<String, Icon>> menuEntry : this.iconMap.entrySet()) {
+            defaults.put(menuEntry.getKey(), Collections.unmodifiableMap(new HashMap<>(menuEntry.getValue())));
+        }
+        this.defaultIconMap = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the live inner map, so edits by a caller change this config object. Before
+     * returning, any default icon this menu lacks is put back into it, and a default menu that is
+     * missing altogether is recreated from the defaults and stored in iconMap; a menu name with no
+     * defaults behaves as before and yields null unless the loaded file defines it.
      */
     public Map<String, Icon> getIconMap(String menu) {
+        this.mergeDefaults(menu);
         return this.iconMap.get(menu);
+    }
+
+    /**
+     * Copies each default icon of the given menu into iconMap where its key is absent or holds
+     * null, creating the menu's map if needed, and returns how many icons were put back. Icons the
+     * file already defines are never replaced, and menus without defaults are left untouched.
+     */
+    private int mergeDefaults(String menu) {
+        final Map<String, Icon> defaults = this.defaultIconMap.get(menu);
+        if (defaults == null) {
+            return 0;
+        }
+        Map<String, Icon> menuIcons = this.iconMap.get(menu);
+        if (menuIcons == null) {
+            menuIcons = new HashMap<>();
+            this.iconMap.put(menu, menuIcons);
+        }
+        int restored = 0;
+        for (Map.Entry<String, Icon> entry : defaults.entrySet()) {
+            if (menuIcons.get(entry.getKey()) == null) {
+                menuIcons.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -377,4 +428,39 @@
     public String getServerCommand() {
         return this.serverIconMap.get("command");
     }
+
+    /**
+     * Puts back every default menu and icon missing from iconMap, as reading each menu through
+     * getIconMap would, and returns the total number of icons restored; zero means the loaded
+     * icons already cover all defaults, so there is nothing new worth saving.
+     */
+    public int restoreMissingDefaults() {
+        int restored = 0;
+        for (String menu : this.defaultIconMap.keySet()) {
+            restored += this.mergeDefaults(menu);
+        }
+        return restored;
+    }
+
+    /**
+     * Lists, sorted and written as "menu.key", every icon in iconMap whose menu or key has no
+     * default, which is often a misspelt name that is never looked up. Menus holding null are
+     * skipped, and the config itself is not changed.
+     */
+    public List<String> getUnrecognizedIcons() {
+        final List<String> unrecognized = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Icon>> menuEntry : this.iconMap.entrySet()) {
+            if (menuEntry.getValue() == null) {
+                continue;
+            }
+            final Map<String, Icon> defaults = this.defaultIconMap.get(menuEntry.getKey());
+            for (String key : menuEntry.getValue().keySet()) {
+                if (defaults == null || !defaults.containsKey(key)) {
+                    unrecognized.add(menuEntry.getKey() + "." + key);
+                }
+            }
+        }
+        Collections.sort(unrecognized);
+        return unrecognized;
+    }
 }
